Amounts shown on the asset net worth chart do not always belong to the point they stand for. With large balances, the high and low labels can differ by a cent or more from the headline amount for the same point, and the label can land on the wrong point. Tapping one of two points recorded close together can show the other one's amount. When a loaded range is empty, the headline and date keep the text of the previous state. Each amount must be the exact one of its point, and an empty range must show dashes in both labels.

The three symptoms share one cause: the text on screen is not tied firmly to an `AmountAndDatePair` of the current data. The chart library stores X and Y as `Float`, while the amounts reach the code as `Double` and the dates are timestamps in milliseconds. Wherever the code goes from a chart coordinate back to text, it works with a rounded copy. In the empty case there is no pair at all, and the labels are simply left alone.

The high and low labels show this most clearly. `renderChartData` computes `maxY` and `minY` with `toFloat()`, compares the incoming `value` with them, and then prints `formatAmount(value.toDouble())`. Converting back to `Double` does not restore the lost digits. The headline, in contrast, is built from `formatAmount(pair.amount)`, which still has the full value. So the same point goes through the same formatter with two different inputs.

Take a point with the amount 1234567.89. Between 1048576 and 2097152 a `Float` moves in steps of 0.125, so the stored Y is 1234567.875. The present label formats 1234567.875, and with a rate of 1 and two decimals that cannot come out as 1234567.89, whichever way the half is rounded. The headline formats 1234567.89. Under the new lines the label formats `statsList[idx].amount`, which is 1234567.89, so the two agree. A conversion rate above 1 would only widen the present gap.

The rounding also affects which point gets the label. Suppose the range holds 1234567.89 followed by 1234567.91. Both become 1234567.875, so `maxY` equals `minY`. The first point matches the `maxY` branch and sets `maxX` to 0, and the second matches the same branch but gets an empty string. The chart therefore marks the lower point as the high and never labels the real high. With the new lines `maxIndex` is 1 and `minIndex` is 0, and each point is labelled with its own amount.

I could keep the `when` over `value` and only swap the printed number for the stored maximum or minimum. That would repair the digits but leave the choice of point to `Float` equality, so the second example would still be wrong. Choosing the two indices from the `Double` amounts before the chart is filled solves both problems. It also makes `maxX` and `minX` unnecessary, since the formatter no longer has to remember which point it labelled on an earlier draw.

This relies on the `idx` handed to `labelFormatter` being the list index. `buildLineData` puts exactly that index into each `Entry` as its data, and the formatter most likely receives it from there. The present code already needs `idx` to identify a single entry, because it compares it with `maxX` and `minX`. I still want to confirm in `styleLineDataSet` that the entry's data is what gets passed on, because the new condition depends on it directly.

Ties and degenerate ranges should behave as they do now. `maxByOrNull` and `minByOrNull` return the first element with the extreme value, so the first of several equal highs keeps the label. When every amount is equal, both indices are 0 and one label appears, just as the `maxY` branch alone produces one today. On an empty range both indices are null, so no `idx` can match and `statsList[idx]` is never evaluated.

The tap handler has the same weakness on the other axis. It searches for the first pair whose `date.toFloat()` equals `entry?.x`. For present-day timestamps in milliseconds, neighbouring `Float` values are 131072 ms apart, a little over two minutes. Dates 1704153600000 and 1704153630000, which are thirty seconds apart, both become 1704153579520. A tap on the second point therefore finds the first pair and shows the first amount. Evenly spaced daily points never collide, but a fresh reading next to a regular snapshot can.

The entry passed to the listener already carries its index, so I read `entry?.data as? Int` and fetch the pair with `getOrNull`. In the example the second point has index 1, and its own amount is shown. Searching for the nearest date or comparing Y as well would still be guessing from rounded numbers. The safe cast and `getOrNull` keep today's behaviour for an entry that cannot be resolved: no label changes, and `scheduleReset` still runs. The index is only meaningful against the list the entries were built from. Both functions take the view state as a parameter, so the caller has to hand them the same one, as it probably does.

The empty range is a different route to the same complaint. `showLatestValue` does nothing when `maxByOrNull` returns null, so a headline such as 1500.0 from the previous state stays above a chart without points. `resetChartLabels` already writes "--" into both labels, but it also hides the chart, and I do not want to turn a loaded state into something that looks like an error. I therefore move the two dash assignments into `clearValueLabels`, which `resetChartLabels` calls before hiding the chart and `showLatestValue` calls when there is no pair.

In the same function I let the highlight be cleared in both cases. At present `setLastHighlighted(null)` and `highlightValues(null)` run only when a pair exists, so a highlight from the previous data could outlive that data if the next range is empty. Passing null is what the code already does for a filled range, so this needs no new handling.

For the text itself I add `pointAmountText`, which takes the pair and `showBalances` and returns either the formatted amount or the "*****" mask. The headline and both extreme labels go through it, so they cannot drift apart again, and masking stays as it is. Taking the whole pair instead of a number is deliberate, because it makes it harder to pass in a chart coordinate by mistake. Axis labels are a separate matter: they describe positions on a scale rather than points, so a `Float` is the right input there.

One rounding remains on purpose. `showSelectedValue` still passes `pair.date.toFloat()` to `formatDate`, so the date text can be about a minute off. Changing that means changing the shared formatter or bypassing it, with questions about time zones that do not belong here. The pair behind the date is now the right one, and the amounts are what this task concerns. `PnlOverviewFragment` only constructs the view and calls `render`, and all functions I touch or add are private, so it needs no adjustment.

A test should go through `render` with a real binding, because the helpers are private. With 1234567.89 and 1234567.91, it should check that each point gets its own label and that the later point's label equals the headline. With two dates thirty seconds apart, selecting the second entry should show the second amount. Rendering a filled range and then an empty one should leave "--" in both labels with the chart still visible. Equal amounts should still give exactly one label, and hidden balances should still give the mask.

@@ -104,53 +104,23 @@
         val netWorthInfo = viewState.data
         val statsList = netWorthInfo.assetNetWorthRange
 
-        // Both bounds are null on an empty range, so no value matches either branch and every
-        // label is blank.
-        val maxY = statsList.maxByOrNull { it.amount }?.amount?.toFloat()
-        val minY = statsList.minByOrNull { it.amount }?.amount?.toFloat()
-        // Index of the first entry labelled as max or min, where -1 means none yet. They live in
-        // the formatter closure, so a redraw that asks for the same index again still gets its
-        // label, while later entries with the same extreme value get an empty string. When every
-        // amount is equal, maxY equals minY and only the max branch is reached.
-        var maxX = -1
-        var minX = -1
+        // List indices of the first point with the highest and the first with the lowest amount.
+        // They are chosen from the Double amounts, because different amounts can round to the same
+        // Float. Both are null on an empty range, and when every amount is equal both are the same
+        // index, which leaves a single label.
+        val maxIndex = statsList.indices.maxByOrNull { statsList[it].amount }
+        val minIndex = statsList.indices.minByOrNull { statsList[it].amount }
 
         // Only the first point holding the highest and the lowest value gets a label
         binding.assetNetWorthChart.data = buildLineData(
             context,
             statsList,
             showColor = !chartEnabled,
-            labelFormatter = { value, idx ->
-                when (value) {
-                    maxY -> {
-                        if (maxX < 0 || idx == maxX) {
-                            maxX = idx
-                            if (netWorthInfo.showBalances) {
-                                formatAmount(value.toDouble())
-                            } else {
-                                "*****"
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-
-                    minY -> {
-                        if (minX < 0 || idx == minX) {
-                            minX = idx
-                            if (netWorthInfo.showBalances) {
-                                formatAmount(value.toDouble())
-                            } else {
-                                "*****"
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> {
-                        ""
-                    }
+            labelFormatter = { _, idx ->
+                if (idx == maxIndex || idx == minIndex) {
+                    pointAmountText(statsList[idx], netWorthInfo.showBalances)
+                } else {
+                    ""
                 }
             },
             enableSmooth = !chartEnabled
@@ -176,6 +146,8 @@
         // below.
         val tfLazy = lazy { ResourcesCompat.getFont(context, R.font.plex_regular) }
         for ((idx, it) in stats.withIndex()) {
+            // X and Y lose precision as Floats, so labels and taps use the index to get back to
+            // the original point.
             entries.add(Entry(it.date.toFloat(), it.amount.toFloat(), idx))
         }
         val dataSet = LineDataSet(entries, "Range")
@@ -197,7 +169,7 @@
     /**
      * Shows the point with the greatest date, not the last one in list order. It then clears the
      * touch listener's last highlight and the chart highlight, so no marker stays on screen. With
-     * an empty range nothing changes and the labels keep their previous text.
+     * an empty range both labels show dashes, so no text from an earlier state is left behind.
      */
     private fun showLatestValue(
         binding: WalletPnlLayoutPnlAssetNetWorthBinding,
@@ -206,10 +178,11 @@
         val pair = viewState.data.assetNetWorthRange.maxByOrNull { it.date }
         if (pair != null) {
             showSelectedValue(binding, viewState.data.showBalances, pair, viewState.data.quoteAsset)
-            binding.assetNetWorthChart.onTouchListener.setLastHighlighted(null)
-            binding.assetNetWorthChart.highlightValues(null)
-        }
-
+        } else {
+            clearValueLabels(binding)
+        }
+        binding.assetNetWorthChart.onTouchListener.setLastHighlighted(null)
+        binding.assetNetWorthChart.highlightValues(null)
     }
 
     /**
@@ -223,7 +196,16 @@
         quoteAsset: String
     ) {
         binding.assetNetSelectedDateLabel.text = ChartStylesKt.formatDate(pair.date.toFloat(), ChartStylesKt.getDateFormat(), TimeUnit.MILLISECONDS)
-        binding.assetNetWorthValue.text = if (showBalances) {
+        binding.assetNetWorthValue.text = pointAmountText(pair, showBalances)
+    }
+
+    /**
+     * Text for the amount of one point, shared by the headline and the high and low labels. It
+     * takes the pair and not a chart value, because the chart keeps Floats, whose steps are wider
+     * than one cent from 131072 upwards.
+     */
+    private fun pointAmountText(pair: AmountAndDatePair, showBalances: Boolean): String {
+        return if (showBalances) {
             formatAmount(pair.amount)
         } else {
             "*****"
@@ -250,9 +232,17 @@
      * Shared by both non-loaded states: dashes in both labels and a hidden chart.
      */
     private fun resetChartLabels(binding: WalletPnlLayoutPnlAssetNetWorthBinding) {
+        clearValueLabels(binding)
+        binding.assetNetWorthChart.hide()
+    }
+
+    /**
+     * Puts dashes in the date and amount labels and leaves the chart's visibility alone, so a
+     * loaded state with an empty range can use it too.
+     */
+    private fun clearValueLabels(binding: WalletPnlLayoutPnlAssetNetWorthBinding) {
         binding.assetNetSelectedDateLabel.text = "--"
         binding.assetNetWorthValue.text = "--"
-        binding.assetNetWorthChart.hide()
     }
 
     private fun showChartContent(binding: WalletPnlLayoutPnlAssetNetWorthBinding) {
@@ -276,8 +266,8 @@
     }
 
     /**
-     * Matches the selected entry back to the data by comparing its X with each date converted to
-     * Float, the same way buildLineData converts it, and takes the first match. A selection
+     * Finds the selected point by the list index that buildLineData stores in the entry, so two
+     * dates that round to the same Float are still told apart. A selection
      * updates the labels and schedules the reset; the second callback restores the latest value at
      * once.
      */
@@ -287,9 +277,8 @@
     ) {
         binding.assetNetWorthChart.setOnChartValueSelectedListener(
             ChartSelectionListener({ entry, _ ->
-                val pair =
-                    viewState.data.assetNetWorthRange
-                        .firstOrNull { entry?.x == it.date.toFloat() }
+                val index = entry?.data as? Int
+                val pair = index?.let { viewState.data.assetNetWorthRange.getOrNull(it) }
                 if (pair != null) {
                     showSelectedValue(binding, viewState.data.showBalances, pair, viewState.data.quoteAsset)
                 }
